When a secret's icon changes to one without a background color, the details screen clears its toolbars but the status bar does not follow. Its icons keep the light or dark appearance chosen for the previous color, and its own color is derived from zero instead of anything on screen, so the clock and battery icons can become hard to read. The status bar should match the theme background whenever the toolbars have no color, including when the icon reports a color of zero. A first report without any background should still leave the screen as it is.

The listener treats the status bar as two separate things. Its appearance, meaning whether the system icons are light or dark, is set at the top of onChange through updateStatusBarAppearance, but only inside bgColor?.let. Its color is set further down, once in the first-paint branch and once in the branch for later calls, each time through changeStatusBarColor with a value darkened by 0.8. As long as the icon reports a real color, both halves start from the same number and agree.

They come apart when a later call carries a null bgColor. The later branch turns the null into 0 and, as its comment says, sets that directly without animation, so the toolbars become transparent. The appearance update at the top is skipped because bgColor is null, so the system icons stay as they were for the previous secret color. At the same time the status bar color comes from darkenColor(0, 0.8f). Darkening zero channels can hardly give anything but zero channels, so the result is probably transparent or black, depending on what that helper does with alpha. Neither has anything to do with what the user sees behind the toolbars.

Take a call with 0xFF1565C0 followed by one with null, under a light theme whose background is 0xFFFFFFFF. Today the first call picks icons for the blue and darkens it for the bar. The second never touches the appearance, so icons chosen for blue remain, and the bar gets the darkened 0. With the new behavior the second call passes 0xFFFFFFFF to updateStatusBarAppearance and darkens that same white, which gives a light grey around 0xFFCCCCCC if the helper scales the channels. With a dark theme background of 0xFF121212 the same call picks icons for a dark surface and a bar slightly darker than it.

The tempting small fix is to drop the null check and call updateStatusBarAppearance with 0. I don't want that, because 0 read as a color is black with no alpha, and a brightness check would probably choose light icons. In a light theme those would sit on a pale surface, which replaces a stale answer with a wrong one. What shows through a transparent toolbar is the background beneath it, so that is the color to start from. The text already works this way: when the icon gives no text color, it falls back to the theme's through getZvTextColor.

For the theme background I read android.R.attr.colorBackground from the activity with obtainStyledAttributes. That respects day and night themes and needs no new import or resource. The typed array has to be recycled, so the read sits in a try with a finally. If a theme somehow lacks the attribute, the default is 0, which puts the status bar color back where it is today. I am assuming the details layout doesn't paint a different opaque surface under the collapsing toolbar; that still has to be checked on a device.

Both halves of the status bar move into one private function, updateStatusBar, which takes the reported color, swaps 0 for the theme background, sets the appearance, and then sets the darkened color unless shouldHandleImeInset is true. That condition keeps its current meaning: it only guards the color, while the appearance is set either way. One function also means the two branches can't drift apart again, and the appearance still comes before the color, as now.

The first call needs care. With a null background it leaves the toolbars unchanged today, and the status bar as well, so there is nothing to match and I keep it that way. To know which case applies before touching the status bar, I take the compareAndSet result once into a local at the top. SecretDetailsActivity passes its imageReady flag into this constructor, and it probably relies on the flag flipping on the first report whatever the colors are, so a null first call must still flip it. The only shift is that the flag now flips just before the appearance update rather than just after.

A reported color of exactly 0 is the other edge. It is non-null, so today it does reach updateStatusBarAppearance, as 0, and on a first call it is also painted onto the toolbars. Visually it is the same situation as a later null, so it gets the same theme background for the status bar. Stored values don't change: bgColorFromSecret still receives 0 in these cases, since other code may read it.

A test should pin the sequence of a color followed by null, checking that the appearance and the darkened color both derive from the theme background. It should also cover a first null call, which flips the flag and leaves the status bar alone, and a first call with 0. A further case with shouldHandleImeInset true should show the appearance updated and the bar color untouched. Ordinary non-zero colors should give the same status bar values as before on both first and later calls.

@@ -3,6 +3,7 @@
  * status bar, name and description text, navigation icon, menu item and check-in button. The
  * shared isFirstTime flag decides between an immediate first paint and later animated changes.
  * Both colors are also stored on the activity as bgColorFromSecret and bgTextColorFromSecret.
+ * While the toolbars have no color of their own, the status bar follows the theme background.
  */
 package com.zoho.vault.ui.details
 
@@ -23,24 +24,24 @@
     private val activity: SecretDetailsActivity
 ) : SecretIconView.OnImageChangeListener {
     override fun onChange(bgColor: Int?, textColor: Int?) {
-        bgColor?.let {
-            activity.updateStatusBarAppearance(it, activity.window)
+        // compareAndSet lets only one call count as the first, the one made while the flag is
+        // still false.
+        val isFirstChange = isFirstTime.compareAndSet(false, true)
+        // A first call with a null bgColor leaves the backgrounds unchanged, and the status bar
+        // with them. Every other call sets the backgrounds, so the status bar has to follow.
+        if (bgColor != null || !isFirstChange) {
+            updateStatusBar(bgColor ?: 0)
         }
-        // compareAndSet lets only one call take this branch, the first while the flag is still
-        // false; on that call a null bgColor leaves the backgrounds unchanged.
-        if (isFirstTime.compareAndSet(false, true)) {
+        if (isFirstChange) {
             bgColor?.let {
                 activity.bgColorFromSecret = it
                 activity.binding.collapsingToolbar.setBackgroundColor(it)
                 activity.binding.toolbar.setBackgroundColor(it)
-                if (!activity.shouldHandleImeInset) {
-                activity.window.changeStatusBarColor(VaultUtil.darkenColor(it, 0.8f))
-                }
             }
 
         } else {
-            // On later calls a null color becomes 0 and is set directly without animation; any
-            // other color is animated.
+            // On later calls a null color becomes 0, which makes the toolbars transparent and is
+            // set directly without animation; any other color is animated.
             val color = bgColor ?: 0
             activity.bgColorFromSecret = color
 
@@ -50,11 +51,6 @@
             } else {
                 activity.binding.collapsingToolbar.animateBackgroundColor(color)
                 activity.binding.toolbar.animateBackgroundColor(color)
-            }
-            // The status bar is recolored, darkened by a factor of 0.8, only when the activity
-            // does not handle IME insets.
-            if (!activity.shouldHandleImeInset) {
-            activity.window.changeStatusBarColor(VaultUtil.darkenColor(color, 0.8f))
             }
         }
         // Falls back to the theme text color when the icon gives none.
@@ -77,4 +73,26 @@
         activity.binding.checkInButton.setTextColor(activity.bgTextColorFromSecret!!)
         activity.binding.checkInButton.setStrokeColor(ColorStateList.valueOf(activity.bgTextColorFromSecret!!))
     }
+
+    // Keeps the status bar icons and the status bar color in step. With a color of 0 the toolbars
+    // are transparent, so both are derived from the theme background that shows through them.
+    private fun updateStatusBar(color: Int) {
+        val baseColor = if (color == 0) themeBackgroundColor() else color
+        activity.updateStatusBarAppearance(baseColor, activity.window)
+        // The status bar is recolored, darkened by a factor of 0.8, only when the activity does
+        // not handle IME insets.
+        if (!activity.shouldHandleImeInset) {
+            activity.window.changeStatusBarColor(VaultUtil.darkenColor(baseColor, 0.8f))
+        }
+    }
+
+    // Returns 0 when the theme defines no background color.
+    private fun themeBackgroundColor(): Int {
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
